The test for a failing call from a plugin only checks that the plugin's version appears in the error report. It never checks the same failing call made by the app itself, so a container that stamped the plugin's version on every report would still pass, and the app's failures would be blamed on its plugin. Please cover both callers against the same running app, keeping the present plugin check as strict as it is. When no report arrives in time, the test should also say so plainly instead of ending in a null pointer.

The present test publishes a plugin at version 1.3.0 and an app at version 1.0.0 that lists this plugin, then opens the app. It swaps in its own PrepareNotifyProxy, turns on mriver_log_nebula, calls openDocument with __appxDomain set to the plugin's id, and checks that the first MINI_AL_JSAPI_RESULT_ERROR report contains __pluginDeveloperVersion=1.3.0. That is a purely positive check, and the only thing distinguishing a plugin's call from any other is the __appxDomain parameter.

The gap follows from that. Suppose the version were taken from whatever plugin the app happens to have, regardless of who makes the call. The report for __appxDomain 2021000000000065 would still contain 1.3.0, and the test would pass. The name of the test speaks of a call from a plugin, but nothing in it shows that the plugin being the caller matters. The missing half is the same failing call without __appxDomain, made in the same app with the same plugin attached.

I want both calls in one test, against one opened app. A separate test would need the plugin and the app published and opened again, and the contrast would be weaker, because the two reports would come from different starts. Here the only difference between the two calls is the parameter object: one holds the plugin's id, the other is empty. The test's name should widen accordingly, to say that the plugin's version is reported only when a plugin makes the call.

Doing it twice inline would repeat the queue, the swapped proxy, the setting and the finally block. I could leave the proxy in place and make both calls inside the existing try, which is shorter, but then both reports land in one queue, and a second report from the plugin's call could be mistaken for the app's. A small private helper that takes the MiniApp and the parameters, and returns the report, gives each call its own queue and puts the container's proxy back after each one. The restoration stays in a finally block, with the same two statements as today, so a failed call or a missing report does not leave the substitute behind for the other tests.

There is one awkwardness to settle along the way. The poll waits five seconds and returns null when nothing arrives, and the present assertion then calls contains on that null. The outcome is a NullPointerException that says nothing about the report being absent. For the negative case this matters more, since a missing report must never be read as a report without the version. An assertNotNull with a message in the helper, ahead of the return, covers both calls.

With concrete inputs: for {"__appxDomain":"2021000000000065"} the present lines require __pluginDeveloperVersion=1.3.0 in the report, and the new lines require exactly the same. For an empty object the present lines check nothing at all. The new lines require a report to arrive and require that it does not contain __pluginDeveloperVersion=1.3.0. If nothing arrives in five seconds, today's test ends in a null pointer, while the new one fails with "no error report of openDocument".

I keep the negative assertion to the plugin's version and do not demand that the key itself is absent. The container may well write the key with an empty value for the app's own calls, and that would be harmless; what must not happen is that the plugin's 1.3.0 is attached. I also do not assert the app's own 1.0.0 anywhere, since these lines do not show under which key, if any, it is reported. That the app's own openDocument call also leads to an error report is probably so, because the file is missing in both cases, but it has to be confirmed by running the test.

The plugin's call goes first, so the existing check runs under the same conditions as before. The app's call follows, at a point where the plugin's version has already been looked up once, which is also when a version wrongly carried over from an earlier call would show. Beyond the two extra assertion imports, nothing else needs to change.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,29 +61,17 @@
   }
 
   @Test
-  public void aFailingCallFromAPluginIsReportedWithThePluginsVersion() throws Exception {
+  public void aFailingCallIsReportedWithThePluginsVersionOnlyWhenAPluginMakesIt() throws Exception {
     MiniPackages.publish("2021000000000065", "1.3.0", new JSONObject(), null, null);
     MiniPackages.publish("2021000000000066", "1.0.0", JSON.parseObject("{\"index.html\":\"<p>app</p>\"}"), null,
         JSON.parseArray("[\"2021000000000065\"]"));
     MiniApp miniApp = new MiniApp();
     miniApp.open(Robolectric.buildActivity(Activity.class).setup().get(), "app://openplatform?appId=2021000000000066");
-    BlockingQueue<String> reports = new LinkedBlockingQueue<>();
-    PrepareNotifyProxy container = RVProxy.get(PrepareNotifyProxy.class);
-    Mriver.setProxy(PrepareNotifyProxy.class, (seedId, p1, p2, p3, p4) -> {
-      if ("MINI_AL_JSAPI_RESULT_ERROR".equals(seedId)) {
-        reports.add(p4);
-      }
-    });
-    Mriver.setConfig("mriver_log_nebula", "yes");
-    try {
-      // openDocument without a file fails.
-      miniApp.call("openDocument", JSON.parseObject("{\"__appxDomain\":\"2021000000000065\"}"));
-      String report = reports.poll(5, TimeUnit.SECONDS);
-      assertTrue(report, report.contains("__pluginDeveloperVersion=1.3.0"));
-    } finally {
-      Mriver.setConfig("mriver_log_nebula", null);
-      Mriver.setProxy(PrepareNotifyProxy.class, container);
-    }
+    String fromPlugin = failureReport(miniApp, JSON.parseObject("{\"__appxDomain\":\"2021000000000065\"}"));
+    assertTrue(fromPlugin, fromPlugin.contains("__pluginDeveloperVersion=1.3.0"));
+    // The app's own call fails alike, but is not put down to the plugin.
+    String fromApp = failureReport(miniApp, new JSONObject());
+    assertFalse(fromApp, fromApp.contains("__pluginDeveloperVersion=1.3.0"));
   }
 
   @Test
@@ -108,4 +98,26 @@
     // No page Activity is started.
     assertNull(new MiniApp().open(host, "mpaas://platformapi/startapp?page=pages%2Fa"));
   }
+
+  /** The error report of an openDocument call with the given parameters, which name no file. */
+  private static String failureReport(MiniApp miniApp, JSONObject params) throws Exception {
+    BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    PrepareNotifyProxy container = RVProxy.get(PrepareNotifyProxy.class);
+    Mriver.setProxy(PrepareNotifyProxy.class, (seedId, p1, p2, p3, p4) -> {
+      if ("MINI_AL_JSAPI_RESULT_ERROR".equals(seedId)) {
+        reports.add(p4);
+      }
+    });
+    Mriver.setConfig("mriver_log_nebula", "yes");
+    try {
+      // openDocument without a file fails.
+      miniApp.call("openDocument", params);
+      String report = reports.poll(5, TimeUnit.SECONDS);
+      assertNotNull("no error report of openDocument", report);
+      return report;
+    } finally {
+      Mriver.setConfig("mriver_log_nebula", null);
+      Mriver.setProxy(PrepareNotifyProxy.class, container);
+    }
+  }
 }
